When all 30 replays have loaded, the loading footer just disappears and the grid ends on its last cell. Nothing tells the user the list is complete, so it is unclear whether more is still coming. Once everything is loaded, the list should end with a full-width row saying there are no more replays, in place of the loading indicator.

Today the adapter adds a footer row only while allLoaded is false. getItemCount returns count + 1 until everything is loaded and then plain count. getItemViewType gives LOAD_MORE_VIEW_TYPE to the last row only in the not-loaded state. bindHolder also gives the last row full-span params only in that state. So after the third load, count is 30 and allLoaded is true. The adapter then reports 30 rows, and the spinner row vanishes at the same moment the last ten cells appear. Nothing on screen says that this is the end and not a pause.

I want the footer slot to stay permanently and change what it shows. While allLoaded is false it is the load_more layout. Once allLoaded is true it is a centred message. That needs a third view type, NO_MORE_VIEW_TYPE, set to Integer.MAX_VALUE - 1 so it clashes with neither the cell type 0 nor the loading type. getItemCount then always returns count + 1. getItemViewType picks between the two footer types at the last position, and bindHolder applies the full-span params to the last row whatever its type. Without that last part, the end message would sit in one column of the staggered grid.

I build the message view in code, a TextView with Gravity.CENTER and about 16dp of padding. I don't inflate a layout because no layout for it exists. A small view built here keeps the change to this file. I could instead reuse load_more and hide its progress part, but I don't know what that layout holds, so I won't depend on its children. Gravity needs a new import. The text stays in Chinese to match the "直播回放" title.

Take the finished state as an example. With 30 loaded, the current code reports 30 rows, and position 29 is a plain cell in one column. With the new code it reports 31 rows. Position 29 is still a cell, and position 30 has type NO_MORE_VIEW_TYPE and spans both columns. With 20 loaded, nothing changes: 21 rows, and position 20 is the spanning loading footer. At the very start count is 0, so there is one row, the loading footer, exactly as before. When the third load sets allLoaded and calls notifyDataSetChanged, the last row's view type changes, so RecyclerView creates a fresh holder for it instead of rebinding the spinner view.

The scroll listener needs no change for this. Its threshold compares against layoutManager.getItemCount, which now includes the end row. After everything is loaded it can still call loadMore near the bottom, and that already clamps loadedCount at 30. That behaviour existed before and stays harmless. I also update the getItemCount comment, because its "30 loaded give 30" example becomes 31. A test should check, for counts of 20 and 30, the row count and that the last row's view type flips from the loading type to the end type once allLoaded is set.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -125,6 +126,10 @@
          * Integer.MAX_VALUE keeps the footer type distinct from the cell type 0.
          */
         private static final int LOAD_MORE_VIEW_TYPE = Integer.MAX_VALUE;
+        /**
+         * Type of the end-of-list row shown once allLoaded is set; distinct from both types above.
+         */
+        private static final int NO_MORE_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -153,14 +158,23 @@
                 case LOAD_MORE_VIEW_TYPE:
                     view = getLayoutInflater().inflate(R.layout.load_more, parent, false);
                     break;
+                case NO_MORE_VIEW_TYPE:
+                    TextView noMoreView = new TextView(LiveReplayActivity.this);
+                    noMoreView.setText("没有更多回放了");
+                    noMoreView.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    noMoreView.setPadding(padding, padding, padding, padding);
+                    view = noMoreView;
+                    break;
             }
             return new ReplayViewHolder(view);
         }
 
         public void bindHolder(ReplayViewHolder holder, int position) {
 
-            // The footer's params are replaced so it spans both columns.
-            if (position == getItemCount() - 1 && !allLoaded){
+            // The footer's params are replaced so it spans both columns, both while loading and
+            // once the end-of-list row takes its place.
+            if (position == getItemCount() - 1){
                 StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 );
@@ -173,8 +187,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The footer is used only as the last row and only while allLoaded is false.
-            return !allLoaded && position == getItemCount() - 1 ? LOAD_MORE_VIEW_TYPE : 0;
+            // The last row is the footer: the loading indicator until allLoaded is set, then the
+            // end-of-list message.
+            if (position == getItemCount() - 1) {
+                return allLoaded ? NO_MORE_VIEW_TYPE : LOAD_MORE_VIEW_TYPE;
+            }
+            return 0;
         }
 
         public void setCount(int count) {
@@ -187,9 +205,9 @@
 
         @Override
         public int getItemCount() {
-            // Count plus one footer row until everything is loaded. For example, 20 cells give 21
-            // rows, and 30 loaded give 30.
-            return allLoaded ? count :  count + 1;
+            // Count plus one footer row: the loading indicator while more may come, the
+            // end-of-list message after. For example, 20 cells give 21 rows, and 30 loaded give 31.
+            return count + 1;
         }
     }
 }
